The shared constants define two pairs of name prefixes, VALUE_ with SYMBOL_ and TSD_ with NOTE_, but offer no way to get from a name in one half of a pair to its partner in the other. Any code holding a full name has to cut and rejoin strings itself, which is easy to get subtly wrong. We want one shared way to turn a value name into its status name and a TSD table name into its NOTE table name, and back. A name without the expected prefix, or with nothing after it, must be rejected with IllegalArgumentException. Existing constants keep their values.

The constants give me four prefixes in two pairs. VALUE_PREFIX is "VALUE_" and STATUS_PREFIX is "SYMBOL_"; TSD_TABLES_PREFIX is "TSD_" and NOTE_TABLES_PREFIX is "NOTE_". They are enough to build a name from a bare stem, but not to move from a finished name to its partner. Code that holds "TSD_CAPTURE" and needs the NOTE table has to know which prefix to strip, how long it is and which one to put in its place. The header comment even says that nothing here is computed, so today that step has to live elsewhere.

The pairing itself is an assumption I should state plainly: I take the two names of a pair to share everything after the prefix. The constants sit side by side and the prefixes are the only parts defined here, so this is probably the convention, but it still has to be checked against the code that creates the tables and columns. If some name departs from it, that name should not go through these conversions.

The tempting shortcut is String.replace with the two constants, and it is wrong for some names. For "VALUE_CATCH" it gives "SYMBOL_CATCH", as desired. For "VALUE_OLD_VALUE_1" it gives "SYMBOL_OLD_SYMBOL_1", because it replaces every occurrence. The new conversion looks only at the start of the name and keeps the rest untouched, so the same input gives "SYMBOL_OLD_VALUE_1". A bare replace also returns "CATCH" unchanged when the prefix is absent, and the caller then carries on with a name that is not a status name at all.

I therefore want the conversion to be strict. A name that does not start with the source prefix raises IllegalArgumentException, and so does a name that is nothing but the prefix, since "TSD_" would otherwise become "NOTE_", which names no particular table. The plain word "VALUE" is refused as well, because it lacks the underscore. The message carries both the expected prefix and the offending name, so the mistake can be read straight from the exception. Matching is case sensitive, so "tsd_capture" is refused too; the constants are upper case and I would rather not guess at a looser rule here.

Four small public methods express the four directions: toStatusName, toValueName, toNoteTableName and toTsdTableName. I considered a single public method taking both prefixes, but that hands the choice of pair back to the caller, who could then combine "VALUE_" with "NOTE_". Keeping the general step in a private replacePrefix and exposing only the meaningful directions rules that out. Each public method sits directly under the constants it depends on, so whoever touches a prefix sees what relies on it.

The existing constants stay as they are: same names, same literals, still compile-time constants. Anything that concatenates a prefix with a stem keeps working, and can move to the new methods whenever that is convenient. The header comment does have to change, because its claim that nothing here is computed stops being true. I keep its warning about changing values, which still holds, and add what the small amount of logic does.

Null gets no special treatment. Calling startsWith on a null name raises NullPointerException, which is a reasonable answer to a programming error, and a separate check would add nothing useful.

A test should pin each direction with one ordinary name, for example "TSD_CAPTURE" to "NOTE_CAPTURE" and "SYMBOL_CATCH" to "VALUE_CATCH", and check that going there and back yields the starting name. It should also cover "VALUE_OLD_VALUE_1", since that separates a prefix swap from a blanket replace. For refusals, an unprefixed name, a bare "TSD_" and a name from the wrong half of the pair, such as "NOTE_CAPTURE" passed to toNoteTableName, should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants: name prefixes, attribute keys, and the names of the DAO factory
- * and DTO classes for datasets, attachments, timeseries, attributes and dimensions. Nothing here
- * is computed; each value is a fixed literal that other code matches against, so changing a value
- * changes every lookup that uses it.
+ * and DTO classes for datasets, attachments, timeseries, attributes and dimensions. Each value is
+ * a fixed literal that other code matches against, so changing a value changes every lookup that
+ * uses it. The only logic here turns a prefixed name into its counterpart: a VALUE_ name into a
+ * SYMBOL_ name, a TSD_ table name into a NOTE_ table name, and back.
  */
 package org.belrarix.fi.fishstat.data.timeseries.common;
 
@@ -13,12 +14,42 @@
 	 */
 	public static final String VALUE_PREFIX = "VALUE_";
 	public static final String STATUS_PREFIX = "SYMBOL_";
+
+	/**
+	 * Turns a name starting with VALUE_PREFIX into the matching name starting with STATUS_PREFIX.
+	 * Any other name is refused with an IllegalArgumentException.
+	 */
+	public static String toStatusName(String valueName) {
+		return replacePrefix(valueName, VALUE_PREFIX, STATUS_PREFIX);
+	}
+
+	/**
+	 * The reverse of toStatusName, equally strict about the prefix.
+	 */
+	public static String toValueName(String statusName) {
+		return replacePrefix(statusName, STATUS_PREFIX, VALUE_PREFIX);
+	}
 	
 	/**
 	 * Two table-name prefixes, one for TSD tables and one for NOTE tables.
 	 */
 	public static final String TSD_TABLES_PREFIX = "TSD_";
 	public static final String NOTE_TABLES_PREFIX = "NOTE_";
+
+	/**
+	 * Turns the name of a TSD table into the name of the matching NOTE table. Any other name is
+	 * refused with an IllegalArgumentException.
+	 */
+	public static String toNoteTableName(String tsdTableName) {
+		return replacePrefix(tsdTableName, TSD_TABLES_PREFIX, NOTE_TABLES_PREFIX);
+	}
+
+	/**
+	 * The reverse of toNoteTableName, equally strict about the prefix.
+	 */
+	public static String toTsdTableName(String noteTableName) {
+		return replacePrefix(noteTableName, NOTE_TABLES_PREFIX, TSD_TABLES_PREFIX);
+	}
 
 	public static final String CONCEPT_ATTRIBUTE = "CONCEPT";
 	public static final String ATTRIBUTE_ATTRIBUTE = "ATTRIBUTE";
@@ -66,4 +97,14 @@
 	
 	public static final String DIMENSION_DAO_FACTORY_CLASS = "TsmDimensionDaoFactory";
 	public static final String DIMENSION_DTO_CLASS = "TsmDimension";
+
+	/**
+	 * Swaps the leading prefix only; the same text further on in the name is left alone.
+	 */
+	private static String replacePrefix(String name, String from, String to) {
+		if (!name.startsWith(from) || name.length() == from.length()) {
+			throw new IllegalArgumentException("Expected " + from + " followed by a name, but got: " + name);
+		}
+		return to + name.substring(from.length());
+	}
 }
